The two link paths, access token and unique id, are near-identical copies of the same flow: server configuration, unlink-and-retry when a session exists, login, audit subscription, delegate domain setup and error mapping. Only the login call differs. unlink and localUnlink, and the two logout helpers behind them, are duplicated the same way. A fix to one copy can be missed in the other, and the copies can drift apart. I want one shared link flow and one shared unlink/logout flow. Every public call should keep exactly today's behaviour, callbacks and log text.

Both private link methods, linkWithAccessTokenInternal and linkWithUniqueIdInternal, run the same steps in the same order. Each calls configureBizServer with the domain arguments and then checks isLinked. If a session exists, each calls unlink and on success calls itself again with identical arguments. On unlink failure it maps the code through ErrorCodeUtils and reports it. When nothing is linked, it logs in and, on success, runs subscribeAuditLog, fetches ChatClientDelegateImpl, applies either the base domain or the api/wss pair, and completes the callback. The only real difference is the login call itself. One uses loginWithAccessToken(accessToken, ...) and the other uses loginWithOrgId(clientId, company, orgId, uniqueId, ...). The log messages differ only by the prefix "linkWithAccessToken" versus "linkWithUniqueId".

The unlink side repeats the pattern. unlink and localUnlink each clean up AuditLogInteractorImpl, leave or end any meeting in progress, and on both meeting outcomes call a logout helper. unlink calls logout and localUnlink calls logoutWithNotification. Those two helpers also mirror each other. Each builds an Interactor.Callback that runs cleanupDelegate on success and reports a converted error on failure. The only differences are which profile-interactor method they call and whether ApplicationDelegate.resetLastUser runs after cleanup.

This duplication is the weakness. A change to the retry path, the order of audit subscription and delegate setup, or the way errors are converted has to be made twice per pair. Nothing in the code enforces that the pairs stay in step. The doc comment on linkWithUniqueIdInternal says it "mirrors linkWithAccessTokenInternal step for step", which shows the file relies on discipline to keep them matched.

For the link side I turn linkWithAccessTokenInternal's body into a shared linkInternal. It takes an operation name for the log lines and a small private LoginAction interface whose single method performs the login with the callback it is given. The two existing private entry points keep their names and signatures, and the public overloads call them exactly as before. Each becomes a short wrapper that passes its operation name and an anonymous LoginAction around its own login call. linkWithUniqueIdInternal's long body goes away entirely.

I use an anonymous class for LoginAction rather than a lambda because the file uses anonymous classes everywhere, including for the meeting and interactor callbacks. I considered a boolean flag or an enum plus a switch inside one method. That would force the shared flow to carry every login's parameters, clientId, orgId, uniqueId, company and accessToken, and some of them would be null on any given call. The interface keeps each login's parameters in the wrapper that owns them, and the shared flow sees only the domains, the LinkConfig and the callback.

The retry after unlink calls linkInternal with the same operation and the same LoginAction rather than going back through the wrapper. The effect is unchanged: configureBizServer runs again, isLinked is checked again, and then the login happens. The LoginAction calls makeLoginInteractor inside its login method, so a fresh login interactor is still created at the moment of login, as it is today. I rewrite the comment that said "the method calls itself" to say the flow runs again. The doc about server configuration being reapplied on every attempt moves onto linkInternal, where it is still true.

The log lines have to read exactly as they do now. Log.d(TAG, operation + "() called") gives "linkWithAccessToken() called" or "linkWithUniqueId() called". The placeholder lines keep their "{}" markers, for example operation + "(), logout current user failed with errorCode={}, errMsg={}!". The arguments errCode and errMsg still follow, so the formatted output matches character for character. The error conversion in linkInternal's unlink-failure and login-failure branches stays inline, exactly as written now, so SDK codes and messages are unchanged.

For the unlink side, unlink keeps its public signature and its Log.d line, then calls a private unlinkInternal(false, apiCallback). localUnlink logs its own line and calls unlinkInternal(true, apiCallback). unlinkInternal is the old unlink body. The cleanup call and the meeting check are unchanged, and the three calls become logout(localOnly, apiCallback). The shutdown order is therefore the same on both paths: audit cleanup, then the meeting, then logout on either meeting outcome. The doc on unlink still describes it accurately, and so does the doc on localUnlink, which says it follows the same order but finishes through logoutWithNotification.

logout gains the localOnly parameter. It builds its Interactor.Callback once into a local variable instead of passing it inline. On success it runs cleanupDelegate, then calls resetLastUser only when localOnly is false, then completes the caller. After the callback it dispatches to logoutWithNotification when localOnly is true and to logout otherwise. logoutWithNotification as a separate helper disappears along with its doc comment. I rewrite logout's doc to cover both variants, because "Runs the full logout" would no longer be accurate. The failure branch keeps the same log text and the same conversion, and cleanupDelegate is still skipped on failure.

Take localUnlink with no meeting in progress. Today it calls logoutWithNotification(cb). On success that logs "unlink: success", runs cleanupDelegate, does not reset the last user, and completes cb with null. After the change it calls unlinkInternal(true, cb), then logout(true, cb), which calls the interactor's logoutWithNotification with the built callback. The outcome is the same log line, the same cleanupDelegate call, resetLastUser skipped because localOnly is true, and the same completion. unlink in the same situation reaches logout(false, cb). That calls the interactor's logout and then resetLastUser, as it does now.

Now take linkWithUniqueId with a base domain while a session is linked. Today linkWithUniqueIdInternal logs "linkWithUniqueId() called" and configures. Because isLinked is true, it logs "linkWithUniqueId(), but should logout current user." and unlinks. On completion it logs "... logout current user done!", recurses, configures again, and calls loginWithOrgId. Under the new lines the wrapper hands "linkWithUniqueId" and its LoginAction to linkInternal, which emits the same three log lines in the same order. The retry re-enters linkInternal, which configures again, finds nothing linked and invokes the LoginAction, so loginWithOrgId runs with the same argument order. The success branch then applies setBaseDomain because baseDomain is non-empty.

Edge cases stay where they were. The unique-id wrapper passes a null company through unchanged. The api/wss overloads still leave baseDomain null, so the shared success branch calls setDomain. The callback null checks in the shared flow are kept. The meeting callbacks still capture apiCallback, which is now an explicit final parameter of unlinkInternal, along with localOnly. No new import is needed, because Interactor, Nullable and NonNull are already imported.

A test should pin down several things. Each public link overload should reach the right login call with the right arguments, including the clientId, company, orgId, uniqueId order. When isLinked is true, unlink should run once and the login should then run exactly once. Unlink failure and login failure should both deliver the converted SDK code and message. localUnlink should call logoutWithNotification and never resetLastUser, while unlink should call logout and then resetLastUser after cleanupDelegate. A failing meeting leave should still lead to the logout on both paths. Log text for each operation should match today's strings.

@@ -90,7 +90,15 @@
      */
     public static void unlink(@NonNull ApiCallback<Void> apiCallback) {
         Log.d(TAG, "unlink() called with: apiCallback = {}", apiCallback);
-
+        unlinkInternal(false, apiCallback);
+    }
+
+    /**
+     * Shared shutdown sequence behind unlink and localUnlink; localOnly selects which logout
+     * finishes it. Audit logging is cleaned up first, then any meeting in progress is left or
+     * ended, and the logout runs whether that meeting call completes or fails.
+     */
+    private static void unlinkInternal(final boolean localOnly, @NonNull final ApiCallback<Void> apiCallback) {
         AuditLogInteractorImpl.getInstance().cleanup();
 
         if (LiveMeetManager.isMeetInProgress()) {
@@ -98,16 +106,16 @@
             LiveMeetManager.getInst().leaveOrEndMeet(new com.belrazo.meetsdk.ApiCallback<Void>() {
                 @Override
                 public void onCompleted(Void response) {
-                    logout(apiCallback);
+                    logout(localOnly, apiCallback);
                 }
 
                 @Override
                 public void onFailed(SessionError errorEvent) {
-                    logout(apiCallback);
+                    logout(localOnly, apiCallback);
                 }
             });
         } else {
-            logout(apiCallback);
+            logout(localOnly, apiCallback);
         }
     }
 
@@ -117,25 +125,7 @@
      */
     public static void localUnlink(@NonNull ApiCallback<Void> apiCallback) {
         Log.d(TAG, "localUnlink() called with: apiCallback = {}", apiCallback);
-
-        AuditLogInteractorImpl.getInstance().cleanup();
-
-        if (LiveMeetManager.isMeetInProgress()) {
-            Log.i(TAG, "cleanup: meet session is not null and end it now.");
-            LiveMeetManager.getInst().leaveOrEndMeet(new com.belrazo.meetsdk.ApiCallback<Void>() {
-                @Override
-                public void onCompleted(Void response) {
-                    logoutWithNotification(apiCallback);
-                }
-
-                @Override
-                public void onFailed(SessionError errorEvent) {
-                    logoutWithNotification(apiCallback);
-                }
-            });
-        } else {
-            logoutWithNotification(apiCallback);
-        }
+        unlinkInternal(true, apiCallback);
     }
 
     public static String getVersion() {
@@ -232,27 +222,48 @@
     }
 
     /**
-     * Server configuration runs before the linked check, so it is applied again on every attempt,
+     * Logs in with an access token; everything around the login call is the shared link flow.
+     */
+    private static void linkWithAccessTokenInternal(@NonNull final String accessToken, @Nullable final String baseDomain, @Nullable final String apiDomain, @Nullable final String wssDomain, @Nullable final LinkConfig linkConfig, @NonNull final ApiCallback<ChatClientDelegate> callback) {
+        linkInternal("linkWithAccessToken", new LoginAction() {
+            @Override
+            public void login(Interactor.Callback<Void> loginCallback) {
+                InteractorFactory.getInstance().makeLoginInteractor().loginWithAccessToken(accessToken, loginCallback);
+            }
+        }, baseDomain, apiDomain, wssDomain, linkConfig, callback);
+    }
+
+    /**
+     * The one step that differs between the link paths: the login call itself. It receives the
+     * callback that finishes the shared link flow.
+     */
+    private interface LoginAction {
+        void login(Interactor.Callback<Void> loginCallback);
+    }
+
+    /**
+     * Shared flow behind both link paths; operation names the public call in the log. Server
+     * configuration runs before the linked check, so it is applied again on every attempt,
      * including the retry after unlink.
      */
-    private static void linkWithAccessTokenInternal(@NonNull final String accessToken, @Nullable final String baseDomain, @Nullable final String apiDomain, @Nullable final String wssDomain, @Nullable final LinkConfig linkConfig, @NonNull final ApiCallback<ChatClientDelegate> callback) {
-        Log.d(TAG, "linkWithAccessToken() called");
+    private static void linkInternal(@NonNull final String operation, @NonNull final LoginAction loginAction, @Nullable final String baseDomain, @Nullable final String apiDomain, @Nullable final String wssDomain, @Nullable final LinkConfig linkConfig, @NonNull final ApiCallback<ChatClientDelegate> callback) {
+        Log.d(TAG, operation + "() called");
         configureBizServer(baseDomain, apiDomain, wssDomain, linkConfig);
 
-        // An existing session is unlinked first. On success the method calls itself with the same
+        // An existing session is unlinked first. On success the flow runs again with the same
         // arguments, which configures again and repeats the isLinked check before logging in.
         if (isLinked()) {
-            Log.i(TAG, "linkWithAccessToken(), but should logout current user.");
+            Log.i(TAG, operation + "(), but should logout current user.");
             unlink(new ApiCallback<Void>() {
                 @Override
                 public void onCompleted(Void response) {
-                    Log.i(TAG, "linkWithAccessToken(), logout current user done!");
-                    linkWithAccessTokenInternal(accessToken, baseDomain, apiDomain, wssDomain, linkConfig, callback);
+                    Log.i(TAG, operation + "(), logout current user done!");
+                    linkInternal(operation, loginAction, baseDomain, apiDomain, wssDomain, linkConfig, callback);
                 }
 
                 @Override
                 public void onError(int errCode, String errMsg) {
-                    Log.w(TAG, "linkWithAccessToken(), logout current user failed with errorCode={}, errMsg={}!", errCode, errMsg);
+                    Log.w(TAG, operation + "(), logout current user failed with errorCode={}, errMsg={}!", errCode, errMsg);
                     int clientErrCode = ErrorCodeUtils.convertToSDKErrorCode(errCode);
                     String clientErrMsg = ErrorCodeUtils.convertToSDKErrorMessage(clientErrCode);
                     if (callback != null) {
@@ -261,11 +272,11 @@
                 }
             });
         } else {
-            InteractorFactory.getInstance().makeLoginInteractor().loginWithAccessToken(accessToken, new Interactor.Callback<Void>() {
+            loginAction.login(new Interactor.Callback<Void>() {
 
                 @Override
                 public void onCompleted(Void response) {
-                    Log.i(TAG, "linkWithAccessToken: success");
+                    Log.i(TAG, operation + ": success");
                     // Audit events are subscribed before the delegate is handed back. A listener
                     // set on the delegate afterwards still receives events, because
                     // subscribeAuditLog looks the listener up for each event.
@@ -285,7 +296,7 @@
 
                 @Override
                 public void onError(int errCode, String errMsg) {
-                    Log.w(TAG, "linkWithAccessToken: onError() called with: errorCode = {}, errorMsg = {}", errCode, errMsg);
+                    Log.w(TAG, operation + ": onError() called with: errorCode = {}, errorMsg = {}", errCode, errMsg);
                     // Raw interactor codes are mapped to SDK codes. The message is derived from
                     // the mapped code rather than taken from errMsg, so the interactor's own text
                     // is only logged.
@@ -300,63 +311,17 @@
     }
 
     /**
-     * Mirrors linkWithAccessTokenInternal step for step, including the unlink-and-retry path; only
-     * the login call differs.
+     * Logs in with the org login; everything around the login call is the shared link flow. The
+     * login takes clientId, company, orgId and uniqueId in that order, which differs from the
+     * order of this method's parameters.
      */
     private static void linkWithUniqueIdInternal(@NonNull final String clientId, @NonNull final String orgId, @NonNull final String uniqueId, @Nullable final String company, @Nullable final String baseDomain, @Nullable final String apiDomain, @Nullable final String wssDomain, @Nullable final LinkConfig linkConfig, @NonNull final ApiCallback<ChatClientDelegate> callback) {
-        Log.d(TAG, "linkWithUniqueId() called");
-        configureBizServer(baseDomain, apiDomain, wssDomain, linkConfig);
-
-        if (isLinked()) {
-            Log.i(TAG, "linkWithUniqueId(), but should logout current user.");
-            unlink(new ApiCallback<Void>() {
-                @Override
-                public void onCompleted(Void response) {
-                    Log.i(TAG, "linkWithUniqueId(), logout current user done!");
-                    linkWithUniqueIdInternal(clientId, orgId, uniqueId, company, baseDomain, apiDomain, wssDomain, linkConfig, callback);
-                }
-
-                @Override
-                public void onError(int errCode, String errMsg) {
-                    Log.w(TAG, "linkWithUniqueId(), logout current user failed with errorCode={}, errMsg={}!", errCode, errMsg);
-                    int clientErrCode = ErrorCodeUtils.convertToSDKErrorCode(errCode);
-                    String clientErrMsg = ErrorCodeUtils.convertToSDKErrorMessage(clientErrCode);
-                    if (callback != null) {
-                        callback.onError(clientErrCode, clientErrMsg);
-                    }
-                }
-            });
-        } else {
-            // The login takes clientId, company, orgId and uniqueId in that order, which differs
-            // from the order of this method's parameters.
-            InteractorFactory.getInstance().makeLoginInteractor().loginWithOrgId(clientId, company, orgId, uniqueId, new Interactor.Callback<Void>() {
-
-                @Override
-                public void onCompleted(Void response) {
-                    Log.i(TAG, "linkWithUniqueId: success");
-                    subscribeAuditLog();
-                    ChatClientDelegateImpl chatClientDelegate = ChatClientDelegateImpl.getInstance();
-                    if (!StringUtils.isEmpty(baseDomain)) {
-                        chatClientDelegate.setBaseDomain(baseDomain);
-                    } else {
-                        chatClientDelegate.setDomain(apiDomain, wssDomain);
-                    }
-                    if (callback != null) {
-                        callback.onCompleted(chatClientDelegate);
-                    }
-                }
-
-                @Override
-                public void onError(int errCode, String errMsg) {
-                    Log.w(TAG, "linkWithUniqueId: onError() called with: errorCode = {}, errorMsg = {}", errCode, errMsg);
-                    int clientErrCode = ErrorCodeUtils.convertToSDKErrorCode(errCode);
-                    String clientErrMsg = ErrorCodeUtils.convertToSDKErrorMessage(clientErrCode);
-                    if (callback != null) {
-                        callback.onError(clientErrCode, clientErrMsg);
-                    }
-                }
-            });
-        }
+        linkInternal("linkWithUniqueId", new LoginAction() {
+            @Override
+            public void login(Interactor.Callback<Void> loginCallback) {
+                InteractorFactory.getInstance().makeLoginInteractor().loginWithOrgId(clientId, company, orgId, uniqueId, loginCallback);
+            }
+        }, baseDomain, apiDomain, wssDomain, linkConfig, callback);
     }
 
     /**
@@ -426,19 +391,22 @@
     }
 
     /**
-     * Runs the full logout. On success the delegate is cleaned up, then the last user is reset,
-     * and only then is the caller told. On failure neither step runs and only the converted error
-     * is delivered.
-     */
-    private static void logout(ApiCallback<Void> apiCallback) {
-        InteractorFactory.getInstance().makeMyProfileInteractor().logout(new Interactor.Callback<Void>() {
+     * Runs the logout that finishes an unlink. On success the delegate is cleaned up, then, for a
+     * full logout only, the last user is reset, and only then is the caller told. A local logout
+     * goes through logoutWithNotification and keeps the last user. On failure neither step runs
+     * and only the converted error is delivered.
+     */
+    private static void logout(final boolean localOnly, final ApiCallback<Void> apiCallback) {
+        Interactor.Callback<Void> logoutCallback = new Interactor.Callback<Void>() {
 
             @Override
             public void onCompleted(Void response) {
                 Log.i(TAG, "unlink: success");
                 // Should cleanup the delegate object
                 cleanupDelegate();
-                ApplicationDelegate.resetLastUser();
+                if (!localOnly) {
+                    ApplicationDelegate.resetLastUser();
+                }
                 if (apiCallback != null) {
                     apiCallback.onCompleted(null);
                 }
@@ -453,36 +421,11 @@
                     apiCallback.onError(clientErrCode, clientErrMsg);
                 }
             }
-        });
-    }
-
-    /**
-     * Same as logout, but it logs out through logoutWithNotification and keeps the last user.
-     */
-    private static void logoutWithNotification(ApiCallback<Void> apiCallback) {
-        InteractorFactory.getInstance().makeMyProfileInteractor().logoutWithNotification(new Interactor.Callback<Void>() {
-
-            @Override
-            public void onCompleted(Void response) {
-                Log.i(TAG, "unlink: success");
-                // Should cleanup the delegate object
-                cleanupDelegate();
-                if (apiCallback != null) {
-                    apiCallback.onCompleted(null);
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                // On failure the delegate is not cleaned up; the caller receives only the
-                // converted SDK error code and message.
-                Log.w(TAG, "unlink: onError() called with: errCode = {}, errMsg = {}", errCode, errMsg);
-                int clientErrCode = ErrorCodeUtils.convertToSDKErrorCode(errCode);
-                String clientErrMsg = ErrorCodeUtils.convertToSDKErrorMessage(clientErrCode);
-                if (apiCallback != null) {
-                    apiCallback.onError(clientErrCode, clientErrMsg);
-                }
-            }
-        });
+        };
+        if (localOnly) {
+            InteractorFactory.getInstance().makeMyProfileInteractor().logoutWithNotification(logoutCallback);
+        } else {
+            InteractorFactory.getInstance().makeMyProfileInteractor().logout(logoutCallback);
+        }
     }
 }
